Rows in the doctor list look the same whether or not they come from a search. Someone who types part of a name or a hospital gets plain text back and has to work out why each doctor matched.

Let a screen hand its search term to the list through setKeyword. Every occurrence of the term in a doctor's name, title and hospital should then stand out in colour, ignoring case and surrounding spaces. A new term should redraw the rows, and an empty one should clear the marking. Lists that never set a term must look as they do now.

Today the adapter knows only its list. The constructor stores it in doctors, onBindViewHolder hands one entry to bind, and bind writes nickname, title and hospital_name straight into their views with setText. Nothing along that path carries what the user typed, so a row cannot show why it is there. SearchActivity and MoreSearchActivity both build this adapter, so the gap matters on screens where a term probably exists.

The term belongs to the whole list and not to a single doctor, so it should live on the adapter beside doctors. I could add a constructor argument, but SearchActivity keeps its adapter in a field, which suggests that the same instance outlives several searches. A setter suits that better, and the one-argument constructor stays exactly as it is for every screen that uses it.

The holder needs the term at the moment it writes the text. HomeAdapter and HomeFocusAdapter2 create ItemViewHolder directly from a view, with no DoctorAdapter involved, so the holder must not expect to find a term on an adapter. Passing it as a second argument to bind keeps the dependency explicit. The existing bind(Doctor) remains and delegates with a null keyword, so those two adapters, which probably call it, compile as before and get plain text.

Another route is for each search screen to put markup into the Doctor objects before handing them over. That would alter entities that are probably used elsewhere too, and it would leave stale marks behind when the term changes. Colouring at bind time leaves the data untouched, and the marking is always derived from the current term.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. The characters stay the same and only their colour differs, so the width of the text should not move the way it could with bold. The colour is a constant in the adapter. I am choosing an orange without knowing the app's palette, so whether a shared colour resource should replace it still has to be checked.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. Calling regionMatches with its ignore-case flag compares in place, so each start index is valid for the text that is displayed. The strings are short, so a simple scan costs little while scrolling.

Take a doctor with nickname "Zhang Wei" and the term "wei". Under the present lines name receives the string "Zhang Wei" in one colour, and there is no way to ask for anything else. Under the new ones the scan tries starts 0 to 6, finds a match at 6 and colours the range from 6 to 9, so "Wei" stands out while its capital letter is kept. If the title does not contain "wei", highlight returns that same string and job shows it plainly.

Repeated matches need a defined rule. For "Wei Weiwei" with "wei" the ranges are 0 to 3, 4 to 7 and 7 to 10, because the scan jumps past each match before it continues. For "aaa" with "aa" only 0 to 2 is coloured: the next start would be 2, which is beyond the last possible start of 1. Overlapping spans would only colour the last "a" as well, so I prefer the jump.

Empty input has to be safe. An empty keyword would match at every position and never advance the scan, so highlight returns the text untouched when either side is empty or null. A null nickname therefore still reaches setText as null, as it does now. The setter trims the term and turns a blank one into null, so "  wei " behaves like "wei" and a cleared search box removes the colour. A term with a space in the middle is matched as one whole phrase, which is the plain reading of what was typed.

Recycling needs no extra work. Each bind with a non-null entry sets all three texts again, and a plain string replaces whatever coloured text the view held before. What does need care is rows already on screen when the term changes, because nothing would rebind them. The setter therefore calls notifyDataSetChanged, but only when the normalised term really differs. A screen that replaces the contents of its list under the same term must still announce that itself, as it has to today. Like any such notification, the setter should not be called while the list is being laid out.

I limit the marking to name, title and hospital. These are short fields in which a match is easy to see, and they are what a person looking for a doctor most likely types. The counts are numbers and have no sensible relation to a search term. The comment at the top of the file says that bind writes every view from the entry alone, which stops being true, so it has to mention the keyword as well. The search screens still have to call setKeyword before users see any difference; until then nothing changes in any list.

A test should bind a row with "Zhang Wei" and "wei" and check for exactly one colour span from 6 to 9 with the text unchanged. It should then bind the same holder through bind(Doctor) and find no spans, which covers both recycling and the callers without a term. Further cases worth pinning down are the repeated match, a keyword longer than the text, a null hospital_name, and a blank term passed to the setter after a real one. An observer on the adapter can confirm that setting the same term twice notifies only once.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Doctor entries, one item_doctor2 row each. A row holds the avatar, name, title,
  * hospital, counts of consultations, followers and bookings, a verification mark and a gift label.
- * The adapter only creates holders and passes the entry at each position to ItemViewHolder.bind,
- * which writes every view from that entry. Holders bind their views in the constructor through
- * ButterKnife, so bind can rely on them being set. The list is kept by reference, and a null list
- * counts as empty.
+ * The adapter creates holders and passes the entry at each position, together with the optional
+ * search keyword, to ItemViewHolder.bind, which writes every view from them. The keyword only
+ * colours its matches in name, title and hospital. Holders bind their views in the constructor
+ * through ButterKnife, so bind can rely on them being set. The list is kept by reference, and a
+ * null list counts as empty.
  */
 package com.zalvatec.zalvatec.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,31 @@
 public class DoctorAdapter extends RecyclerView.Adapter {
 
 
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR=0xFFFF7A00;
+
     private List<Doctor> doctors;
+
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String keyword;
 
     public DoctorAdapter(List<Doctor> data){
         doctors=data;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in each row, and redraws the rows if it
+     * differs from the current one. Surrounding spaces are ignored; null or a blank keyword turns
+     * the highlighting off.
+     */
+    public void setKeyword(String newKeyword){
+        String trimmed=newKeyword!=null?newKeyword.trim():"";
+        String normalized=trimmed.length()>0?trimmed:null;
+        if(TextUtils.equals(keyword,normalized)){
+            return;
+        }
+        keyword=normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +75,7 @@
         Doctor data=doctors.get(position);
         if(holder instanceof ItemViewHolder){
             ItemViewHolder holder1= (ItemViewHolder) holder;
-            holder1.bind(data);
+            holder1.bind(data,keyword);
         }
     }
 
@@ -102,16 +128,48 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. Returns text itself when
+         * there is nothing to colour.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+                return text;
+            }
+            SpannableString result=null;
+            int length=keyword.length();
+            int start=0;
+            while(start<=text.length()-length){
+                if(text.regionMatches(true,start,keyword,0,length)){
+                    if(result==null){
+                        result=new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else {
+                    start++;
+                }
+            }
+            return result!=null?result:text;
+        }
+
         public void bind(Doctor data) {
+            bind(data,null);
+        }
+
+        /**
+         * Same as bind(Doctor), with the matches of keyword coloured in name, title and hospital.
+         */
+        public void bind(Doctor data, String keyword) {
 
             if(data!=null){
 
-                name.setText(data.nickname);
+                name.setText(highlight(data.nickname,keyword));
 
                 // Circle-cropped avatar with default_avatar as the placeholder while loading.
                 Glide.with(itemView.getContext()).load(data.img).placeholder(R.drawable.default_avatar).transform(new CircleCropTransformation(itemView.getContext())).into(img);
 
-                job.setText(data.title);
+                job.setText(highlight(data.title,keyword));
 
                 // A zero consultation count hides the count block and the linView divider
                 // together. Any other value, negative included, shows the number; for example, 12
@@ -133,7 +191,7 @@
                     focusLin.setVisibility(View.GONE);
                 }
 
-                itemLocation.setText(data.hospital_name);
+                itemLocation.setText(highlight(data.hospital_name,keyword));
 
                 // Unlike the two counts above, bookings are always shown, so 0 appears as "0".
                 bookCount.setText(data.booking_count+"");
